An item carries a display position, a price, a sold count and creation and update times, but nothing says how a list of items should be ordered by any of them. Each screen that wants cheapest first or best selling first has to write its own comparison and invent its own rule for ties, so two lists of the same items can disagree.

Offer the usual shop orders in one place: display position, price in both directions, best selling, newest and recently updated. Ties must be predictable, and the caller's list must stay untouched. Items already serialized must still load.

The class is a pure holder today. Its header says that it has one getter and one setter per field and that no method derives anything. It stores `sortIndex`, `createTime`, `updateTime` and `soldCount` as plain numbers, and nothing in these lines gives any of them a meaning for ordering. The field called `sortIndex` does not even say whether small values come first.

The cost falls on whoever shows a list. To sort by price, a caller writes a comparison by hand and has to decide what happens when two prices are equal. Probably more than one screen needs this, and nothing keeps their decisions the same. The ordering depends only on this item's own fields, so this class is the natural home for the rule.

The set of orders is small and fixed, so I use an enum, `SortOrder`, that is itself a `Comparator<BuyItemData>`. A constant can then be passed to any standard sort and also serves as the value a screen keeps for its current choice. Making the item `Comparable` is the obvious alternative, but that gives only one natural order, and I need six.

Serialization decides where this code goes. No `serialVersionUID` is declared, so the runtime derives one. The existing comment warns about fields, but the derived value also takes in non-private methods. A new public method on the item, even a static one, would therefore make previously serialized copies fail to load. I cannot simply pin the value either, because declaring anything other than the currently derived number causes the same failure.

A nested type is not an input to that calculation, so it is the safe place. There is one trap. If nested code reads the outer class's private fields directly, compilers targeting older Java versions generate accessor methods on the outer class, and those do count. `SortOrder` therefore reads items only through their public getters. I record this next to the existing warning, since a later tidy-up could easily undo it.

Each constant supplies only its main key through `compareKey`. The shared `compare` calls that first and, on a tie, falls back to ascending `sortIndex`. I make `compare` final so that no constant can skip the tie rule. I take ascending to be the intended direction for `sortIndex`, as is conventional for a position. The code does not state it, so it still has to be checked against whatever fills the field.

Items that match on both the key and `sortIndex` compare as zero. `Collections.sort` is stable, so they stay in the order in which they were passed in. That is a good result for a list, but it makes these comparators wrong for a `TreeSet`, which would treat two different items as one and drop the second. The comment on the enum says so.

Stability has a side effect when a user switches between orders. If the same list is sorted in place each time, remaining ties follow whichever order was chosen before, so the result depends on the path taken. `sorted` avoids this by copying the collection into a new `ArrayList` and sorting the copy. A screen can keep the list as received and derive each view from it. The copy holds the same item objects, so this is cheap.

Take three items: A with `unitPrice` 19.9 and `sortIndex` 1, B with 9.5 and 3, and C with 9.5 and 2, arriving as A, B, C. Today the class offers no order at all, so they remain A, B, C unless the caller writes a comparison, and one written on price alone gives B, C, A. With `PRICE_LOW_TO_HIGH`, B and C tie on price, `sortIndex` puts 2 before 3, and the result is C, B, A. `PRICE_HIGH_TO_LOW` gives A, C, B: the price direction flips, while the tie still runs by ascending position.

The comparisons use `Double.compare`, `Long.compare` and `Integer.compare` rather than subtraction. With sold counts of 3000000000 and 0, subtracting and casting to int gives a negative number, which under a descending comparison puts the better seller last. `Long.compare(right.getSoldCount(), left.getSoldCount())` puts it first. Prices of 9.9 and 9.5 differ by less than one, so a cast difference would call them equal, whereas `Double.compare` separates them.

Fields never set keep zero, and that needs a definite position. Under `NEWEST` and `RECENTLY_UPDATED` an item with a time of 0 goes after every item with a positive time, which suits an unknown date. Under `DISPLAY` a `sortIndex` of 0 goes ahead of all positive positions. I do not treat 0 as missing there, because it may well be a real first position. The times are only compared with each other, so their unit does not matter as long as all items use the same one.

I leave `stock` out of the ordering. Moving sold-out items to the end is tempting, but the existing comment says only that `stock` and `soldCount` are independent and unchecked. Whether `stock` means what remains or what was supplied is not settled here, and a wrong guess would hide items that can be bought. `BEST_SELLING` therefore uses `soldCount` exactly as stored, including a negative value, which simply goes last.

The comments need attention as well. The header's claim that no method derives anything becomes too broad once comparisons live in the file, so I narrow it to getters and setters and mention the nested type. The time fields, the sold count and `sortIndex` each gain a short statement of their part in ordering. Nothing about storing or reading a field changes, and the only thing a caller notices is the new public type.

A test should pin the A, B, C example in both price directions, and a pair that ties completely, to show that arrival order survives. It should check that `sorted` leaves its argument in the original order, and that sold counts beyond the int range sort correctly. The most valuable check concerns serialization: the value from `ObjectStreamClass.lookup` for the item class should equal the one computed before this work, using the project's real compiler settings. A null item fails with a `NullPointerException` when it is compared, and I leave that as it is.

@@ -1,13 +1,19 @@
 /*
  * Holds the fields of a single purchasable item as a plain serializable object, with one getter
- * and one setter per field. No method validates, converts or derives anything: each setter stores
- * its argument as given, and fields never set keep Java defaults of null or zero. Every field is a
- * primitive or a String, so standard Java serialization can write the whole object without extra
- * handling.
+ * and one setter per field. No getter or setter validates, converts or derives anything: each
+ * setter stores its argument as given, and fields never set keep Java defaults of null or zero.
+ * Every field is a primitive or a String, so standard Java serialization can write the whole
+ * object without extra handling. The nested SortOrder compares items for list display; it only
+ * reads them and holds no item state.
  */
 package com.smart.oem.client.order.buy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 购买商品数据
@@ -16,7 +22,9 @@
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class structure.
      * Adding, removing or retyping a field changes it, and earlier serialized copies then fail to
-     * deserialize.
+     * deserialize. A new non-private method changes it too. SortOrder is therefore a nested type
+     * that reads items through their public getters only, so that it adds nothing to this class
+     * that counts towards the derived value.
      */
     private String brandName;
 
@@ -24,6 +32,10 @@
 
     private String colorName;
 
+    /**
+     * createTime drives SortOrder.NEWEST and updateTime drives SortOrder.RECENTLY_UPDATED. They
+     * are only compared with the same field of other items, so all items must use one time unit.
+     */
     private long createTime;
 
     private long updateTime;
@@ -38,7 +50,8 @@
 
     /**
      * stock and soldCount are plain longs with no checks, so negative values are accepted, and
-     * setting one never updates the other.
+     * setting one never updates the other. SortOrder.BEST_SELLING uses soldCount as stored and
+     * does not look at stock.
      */
     private long stock;
 
@@ -48,6 +61,10 @@
 
     private String description;
 
+    /**
+     * Position in a list, lowest first. It is the whole key of SortOrder.DISPLAY and settles ties
+     * in every other SortOrder.
+     */
     private int sortIndex;
 
     private long categoryId;
@@ -70,6 +87,97 @@
      */
     private short grade;
 
+    /**
+     * Orders in which a list of items can be shown. Every order settles ties by ascending
+     * sortIndex. Items that still tie compare as 0 although they may differ, so these comparators
+     * suit list sorting but not a TreeSet or TreeMap.
+     */
+    public enum SortOrder implements Comparator<BuyItemData> {
+        /**
+         * Ascending sortIndex. An item whose sortIndex was never set counts as position 0.
+         */
+        DISPLAY {
+            @Override
+            int compareKey(BuyItemData left, BuyItemData right) {
+                return Integer.compare(left.getSortIndex(), right.getSortIndex());
+            }
+        },
+
+        /**
+         * Cheapest first.
+         */
+        PRICE_LOW_TO_HIGH {
+            @Override
+            int compareKey(BuyItemData left, BuyItemData right) {
+                return Double.compare(left.getUnitPrice(), right.getUnitPrice());
+            }
+        },
+
+        /**
+         * Most expensive first.
+         */
+        PRICE_HIGH_TO_LOW {
+            @Override
+            int compareKey(BuyItemData left, BuyItemData right) {
+                return Double.compare(right.getUnitPrice(), left.getUnitPrice());
+            }
+        },
+
+        /**
+         * Highest soldCount first.
+         */
+        BEST_SELLING {
+            @Override
+            int compareKey(BuyItemData left, BuyItemData right) {
+                return Long.compare(right.getSoldCount(), left.getSoldCount());
+            }
+        },
+
+        /**
+         * Latest createTime first, so items without one come after all dated items.
+         */
+        NEWEST {
+            @Override
+            int compareKey(BuyItemData left, BuyItemData right) {
+                return Long.compare(right.getCreateTime(), left.getCreateTime());
+            }
+        },
+
+        /**
+         * Latest updateTime first, so items without one come after all dated items.
+         */
+        RECENTLY_UPDATED {
+            @Override
+            int compareKey(BuyItemData left, BuyItemData right) {
+                return Long.compare(right.getUpdateTime(), left.getUpdateTime());
+            }
+        };
+
+        /**
+         * Compares by the main key of this order only; compare adds the tie rule.
+         */
+        abstract int compareKey(BuyItemData left, BuyItemData right);
+
+        @Override
+        public final int compare(BuyItemData left, BuyItemData right) {
+            int result = compareKey(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.getSortIndex(), right.getSortIndex());
+        }
+
+        /**
+         * Returns a new list with the same items in this order and leaves the argument untouched.
+         * Items that tie completely keep the order in which the argument yields them.
+         */
+        public List<BuyItemData> sorted(Collection<BuyItemData> items) {
+            List<BuyItemData> result = new ArrayList<>(items);
+            Collections.sort(result, this);
+            return result;
+        }
+    }
+
     public String getBrandName() {
         return brandName;
     }
